The constructor of the intro screen sets up its text paint and its shadow paint with two interleaved copies of the same steps: text size, the regular font when fonts are loaded, and a starting alpha of zero. Only the colour differs. A future change to how the intro text looks could easily reach one paint and miss the other, leaving the shadow out of step with the text. Each paint's setup should be written once, and the screen should look and fade in exactly as it does today.

Right now the constructor configures `textPaint` and `shadowPaint` line by line, side by side. Each gets a colour, then `gameView.getScreenPositions().textSize`, then, inside one shared `getFontAssets() != null` check, the regular typeface. After the shadow layer is set on the text paint, both get `setAlpha(0)`. Apart from the colour, the two paints take exactly the same steps. The only reason they live together is that both belong to the fading intro text. The shadow has to match the text in size and font, and in alpha too, because the game view copies the text paint's alpha onto the shadow paint each frame. The text rectangle also repeats `margin * 3` three times in one line.

The weakness is upkeep, not behaviour. A new step for the intro font, such as a different typeface or a text alignment, has to be written twice. It is easy to forget one copy, and the drawing code would then mix a shadow and a text that no longer line up. I want one private helper that takes a paint and its colour. It should set the colour, the text size and the typeface when fonts are present, and then clear the alpha so the paint starts invisible. The constructor calls it once for each paint. The shadow layer stays a separate call on `textPaint`, because only the text paint has one.

I weighed building the paints in their field initialisers through a factory method. Those initialisers run before `this.gameView` is assigned, though, so the helper could not read the screen positions or the font assets there. Keeping the fields as they are, and configuring them in the constructor after `gameView` is set, avoids that trap. It also keeps `textPaint` and `shadowPaint` as the same public final fields that the game view and the tests read. The "starts invisible" comment moves onto those fields, where it describes their state.

Order matters in one spot. The helper calls `setColor` before `setAlpha(0)`, just as the current lines do. Otherwise `Color.rgb(237, 234, 222)` would bring back an opaque alpha of 255 and the text would show at once instead of fading in. Moving `setShadowLayer` after the alpha reset changes nothing, because the shadow layer keeps its own colour and the paint's alpha does not touch it. The font check still runs per paint, and when `getFontAssets()` returns null both paints keep their default typeface, as before.

For the rectangle I name the inset once. With a margin of 10 on a 1280 by 720 screen, the current expression gives a rect from (30, 30) to (1250, 540). With `inset = margin * 3`, `new Rect(inset, inset, width - inset, height * 3 / 4)` gives the same (30, 30, 1250, 540). After construction the text paint still holds colour 237, 234, 222 at alpha 0 with the shadow layer set. The shadow paint holds black at alpha 0. Both use the screen's text size.

Existing coverage already checks that the text paint's alpha rises over time, which only holds if it starts low. A sharper test would assert that both paints start at alpha 0, share the same text size and typeface, and that the shadow paint is black. That pins down the equivalence this refactor must keep.

@@ -26,7 +26,9 @@
     public int drumCountdown = 1;
     /** Frames waited before the text starts to fade in. */
     public int fadeDelay = 0;
+    /** Paint of the intro text; starts invisible and fades in. */
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint of the text's shadow; starts invisible and follows the text's alpha. */
     public final TextPaint shadowPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final String text;
     public final Rect textRect;
@@ -37,22 +39,27 @@
         int width = gameView.getScreenRatios().width;
         int height = gameView.getScreenRatios().height;
         text = Geometry.resolveText("intro_" + Chapter.getChapterType(gameView).name(), gameView);
-        textPaint.setColor(Color.rgb(237, 234, 222));
-        textPaint.setTextSize(gameView.getScreenPositions().textSize);
-        shadowPaint.setColor(Color.BLACK);
-        shadowPaint.setTextSize(gameView.getScreenPositions().textSize);
-        if (gameView.getFontAssets() != null) {
-            textPaint.setTypeface(gameView.getFontAssets().regular);
-            shadowPaint.setTypeface(gameView.getFontAssets().regular);
-        }
+        configurePaint(textPaint, Color.rgb(237, 234, 222));
+        configurePaint(shadowPaint, Color.BLACK);
         textPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
-        // The text starts invisible and fades in.
-        textPaint.setAlpha(0);
-        shadowPaint.setAlpha(0);
-        textRect = new Rect(margin * 3, margin * 3, width - margin * 3, height * 3 / 4);
+        int inset = margin * 3;
+        textRect = new Rect(inset, inset, width - inset, height * 3 / 4);
         skipButton = new MenuButton(gameView);
         skipButton.labelKey = "intro_skip";
         skipButton.loadText();
         skipButton.place(width - skipButton.getWidth() - margin, height - skipButton.getHeight() - margin);
     }
+
+    /**
+     * Gives the paint the intro's color, text size and font, and makes it transparent so that the
+     * text can fade in. The alpha is cleared after the color, which would otherwise reset it.
+     */
+    private void configurePaint(TextPaint paint, int color) {
+        paint.setColor(color);
+        paint.setTextSize(gameView.getScreenPositions().textSize);
+        if (gameView.getFontAssets() != null) {
+            paint.setTypeface(gameView.getFontAssets().regular);
+        }
+        paint.setAlpha(0);
+    }
 }
